When a widget test fails, the host helper gives almost nothing to go on. Asking for a view the widget does not have ends in a bare NullPointerException, a wrong view type in a ClassCastException, and a tap that nothing handles passes silently. Started services the host does not know are dropped without a word, and a service that keeps restarting hangs the test. Failures should name the widget and the view by resource name, and show what the host has done so far. Every check must still pass or fail exactly as it does today.

The helper stands in for the home screen. `place` creates a widget through the shadow manager and then calls `run`. `run` drains the queue of started services: it keeps one controller for `GoSmsWidgetService` and feeds it every intent, builds a fresh `SmsReceiverService` for each of its intents and idles its worker thread, and ignores anything else. `view`, `text`, `shown` and `tap` read the rendered widget through `widgets.getViewFor` and `findViewById`, and `receiveSms` broadcasts a hand-built PDU before running again.

None of these steps reports anything. If a test asks for `R.id.middlewidget_locked` on a layout that does not contain it, `findViewById` returns null and the next call fails with a NullPointerException that names neither the widget nor the view. `text` casts whatever it finds to `TextView`, so a wrong id that happens to name an image fails with a ClassCastException. `getViewFor` is dereferenced right away too. And because a widget test is a sequence of places, taps, arrivals and service runs, the stack trace of a failing assertion says nothing about which of those steps actually happened.

The plan is a running trace held by the host: a line for each placed widget, each service intent that `run` handles or skips, each tap and each SMS handed over. Lookups that cannot succeed turn into AssertionErrors whose message names the widget id and the view by resource entry name and appends the trace. A `trace()` accessor lets a test add the same text to its own assertion messages if it wants to.

I considered Android's `Log` class. Robolectric can echo it to stdout, but that output is easy to lose, it interleaves with the app's own logging, and it is not attached to the failure itself. A trace owned by the host goes straight into the message JUnit prints and starts empty with each new `WidgetHost`, so it stays small and belongs to one test.

Resource names come from `app.getResources().getResourceEntryName`. An id the app does not know throws `Resources.NotFoundException`, so the helper that produces the name falls back to the id in hex. That keeps a failure message from turning into a second, less useful exception. It needs an import of `android.content.res.Resources`.

Lookups move into one private `find(widgetId, viewId)`. It calls `view`, which now throws if `getViewFor` returns null, and then throws if `findViewById` returns null. `text`, `shown` and `tap` all go through it, so all three get the same message. `text` also checks `instanceof TextView` before casting and names the class it actually found. Everything that worked before still returns the same value: the string of a text view, a visibility test against `View.VISIBLE`, the same click and the same `run` afterwards.

For taps, `performClick` returns whether a click listener ran. Today the result is thrown away. I considered failing when it is false, but that could break a test that taps a view the widget does not wire up, and the task is to report, not to judge. So the trace records the tap and adds "(no click handler)" when nothing ran. A test that expects a screen change and sees none will find that note in the failure.

`run` has an unbounded loop. If the widget service starts itself again on every command, `getNextStartedService` never returns null and the test hangs with no output. I cap it at `MAX_STARTS`, 100 intents per call, and throw an AssertionError with the trace. That is far above what a placement or a tap should trigger, so finite runs are unaffected. Only a run that would have hung now fails instead. Intents for unknown services are still skipped, but each leaves a "not run:" line with the class name and action, so a test that waits for a service the host never runs can see why.

Each handled intent leaves a line with the service's simple name and the intent's action. The action can be null for an explicit intent, and string concatenation prints "null", which is acceptable in a diagnostic. The line is written after `startCommand` returns, or after the SMS thread is idled, so an exception inside the service leaves no line for that intent. The last line then shows the last intent that completed.

Take a test that places the middle widget, reads `host.text(id, R.id.middlewidget_from)` where the layout lacks that view. Today: NullPointerException from `getText` with no ids in it. With the change: "widget 1 has no view middlewidget_from; host so far:" followed by lines such as "placed GoSmsMiddleWidgetProvider as widget 1 with layout gosms_middlewidget" and the "GoSmsWidgetService ran …" entries that came after it. The widget number depends on what the shadow hands out. Second example: `receiveSms("5550103", "Just arrived")` leaves "SMS from 5550103: Just arrived" in the trace before the lines for the `SmsReceiverService` and widget service runs it triggers. If a later `shown` check fails, the message shows whether the service ever ran.

Callers need nothing new. `host.app`, `host.widgets`, `place`, `run`, `tap`, `text`, `shown`, `stop` and `receiveSms` keep their signatures and results. `view` stays package-visible and returns the same view whenever one exists. `getAppWidgetProviderFor` is called directly on `widgets` and is not touched. The PDU builder is left alone, since its input limits are already stated in its comment.

Checks worth pinning in the tests themselves: that `text` on a missing id fails with an AssertionError naming the resource, that `trace()` lists the placement after `place`, and that tapping `middlewidget_next` records a tap without the "(no click handler)" mark, which would confirm the pending intent was wired. Tests like these only make the existing checks sharper and remove none.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,10 @@
     final Application app;
     final WidgetManagerShadow widgets;
     ServiceController<GoSmsWidgetService> service;
+    /** What the host has done so far, for failure messages. */
+    private final StringBuilder trace = new StringBuilder();
+    /** More service intents than this in one run means a service keeps starting itself. */
+    private static final int MAX_STARTS = 100;
 
     WidgetHost() {
         // Statics that would keep the previous test's application and service.
@@ -45,6 +50,7 @@
             ReflectionHelpers.setStaticField(ShadowAppWidgetManager.class, "isWidgetsEnabled", false);
         }
         int id = widgets.createWidget(provider, layout);
+        note("placed " + provider.getSimpleName() + " as widget " + id + " with layout " + name(layout));
         run();
         return id;
     }
@@ -53,13 +59,19 @@
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
+        int starts = 0;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (++starts > MAX_STARTS) {
+                throw new AssertionError("services still starting after " + MAX_STARTS
+                        + " intents; host so far:" + trace());
+            }
             String name = next.getComponent().getClassName();
             if (name.equals(GoSmsWidgetService.class.getName())) {
                 if (service == null) {
                     service = Robolectric.buildService(GoSmsWidgetService.class, next).create();
                 }
                 service.withIntent(next).startCommand(0, 1);
+                note("GoSmsWidgetService ran " + next.getAction());
             } else if (name.equals(SmsReceiverService.class.getName())) {
                 ServiceController<SmsReceiverService> sms =
                         Robolectric.buildService(SmsReceiverService.class, next).create();
@@ -67,6 +79,9 @@
                 HandlerThread thread = ReflectionHelpers.getField(sms.get(), "thread");
                 shadowOf(thread.getLooper()).idle();
                 sms.destroy();
+                note("SmsReceiverService ran " + next.getAction());
+            } else {
+                note("not run: " + name + " " + next.getAction());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,21 +93,58 @@
         }
     }
 
+    /** The host's events so far, one per line, to add to a failing check. */
+    String trace() {
+        return trace.length() == 0 ? "\n  (nothing yet)" : trace.toString();
+    }
+
+    private void note(String event) {
+        trace.append("\n  ").append(event);
+    }
+
+    /** The entry name of a resource, or its id in hex if the app has no such resource. */
+    private String name(int res) {
+        try {
+            return app.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
     View view(int widgetId) {
-        return widgets.getViewFor(widgetId);
+        View view = widgets.getViewFor(widgetId);
+        if (view == null) {
+            throw new AssertionError("no view for widget " + widgetId + "; host so far:" + trace());
+        }
+        return view;
+    }
+
+    private View find(int widgetId, int viewId) {
+        View found = view(widgetId).findViewById(viewId);
+        if (found == null) {
+            throw new AssertionError("widget " + widgetId + " has no view " + name(viewId)
+                    + "; host so far:" + trace());
+        }
+        return found;
     }
 
     String text(int widgetId, int viewId) {
-        return ((TextView) view(widgetId).findViewById(viewId)).getText().toString();
+        View found = find(widgetId, viewId);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(viewId) + " of widget " + widgetId + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView; host so far:" + trace());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     boolean shown(int widgetId, int viewId) {
-        return view(widgetId).findViewById(viewId).getVisibility() == View.VISIBLE;
+        return find(widgetId, viewId).getVisibility() == View.VISIBLE;
     }
 
     /** A tap on a view of the widget, handled as the host does. */
     void tap(int widgetId, int viewId) {
-        view(widgetId).findViewById(viewId).performClick();
+        boolean handled = find(widgetId, viewId).performClick();
+        note("tapped " + name(viewId) + " of widget " + widgetId + (handled ? "" : " (no click handler)"));
         run();
     }
 
@@ -102,6 +154,7 @@
         intent.putExtra("pdus", new Object[] {deliverPdu(from, text)});
         intent.putExtra("format", "3gpp");
         app.sendBroadcast(intent);
+        note("SMS from " + from + ": " + text);
         run();
     }
 
